The rounding helpers throw away everything already configured on a view's rounding, including an XML border, overlay colour and padding, or the border from an earlier call. Applying a circle or corner radii should change only the shape (and, for the circle, the border) and keep the rest.

Both `setCircleBorder` and `setCornersRadii` start from `new RoundingParams()` and hand that to `view.getHierarchy().setRoundingParams`. That replaces the hierarchy's rounding object completely. Any border, overlay colour or padding set in layout XML is reset to defaults, and so is anything an earlier call set up. The comment even states this: after calling both setters only the last one applies. Take a view whose XML gives it a red 2px rounding border. Calling `setCornersRadii` with 2, 2, 2, 3 today rounds the corners and silently drops the border. Calling `setCircleBorder` and then `setCornersRadii` gives rounded corners with no border.

The fix is to start from `view.getHierarchy().getRoundingParams()` and create a fresh `RoundingParams` only when the hierarchy has none. That null case is real, because a hierarchy with no rounding configured returns null. Each method then changes only what it is responsible for. I prefer this to adding more parameters, such as overlay colour or padding, to each helper. That would force every caller to repeat settings that already live on the view, and it would still wipe whatever it does not list.

Reusing the object brings one trap. `setRoundAsCircle(true)` left over from an earlier `setCircleBorder`, or from XML, takes precedence over corner radii. So `setCornersRadii` must clear the circle flag explicitly, or the radii would have no visible effect. `setCircleBorder` still sets the circle flag and the border as before. Both methods keep calling `setRoundingParams`, because that is what makes the hierarchy apply the updated values. The comment in `setCircleBorder` becomes false and has to be rewritten.

Results under the new lines:
- The XML-border view above keeps its red 2px border and gets the 2, 2, 2, 3 radii.
- `setCircleBorder` followed by `setCornersRadii` yields rounded corners that keep the circle's border.
- A view without any rounding behaves exactly as today.

This matters for the adapter that rounds `sdv_category`: recycled views keep their XML styling. A test should pin down border retention, the circle flag being cleared by `setCornersRadii`, and the null-params path.

@@ -63,9 +63,12 @@
      * @param width       圆形边框宽度
      */
     public static void setCircleBorder(SimpleDraweeView view, @ColorInt int colorBorder, float width) {
-        // A new RoundingParams replaces any rounding the hierarchy had, so after calling both
-        // setters only the last one applies.
-        RoundingParams roundingParams = new RoundingParams();
+        // Start from the hierarchy's current rounding so settings made elsewhere (XML attributes,
+        // overlay colour, padding) survive; only the shape and border are changed here.
+        RoundingParams roundingParams = view.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
         roundingParams.setBorder(colorBorder, width);
 
         roundingParams.setRoundAsCircle(true);
@@ -78,8 +81,13 @@
      * 为图片设置四个角的圆角半径
      */
     public static void setCornersRadii(SimpleDraweeView view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        RoundingParams roundingParams = new RoundingParams();
+        // Keep the existing border, overlay and padding; clear the circle flag so the radii apply.
+        RoundingParams roundingParams = view.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
 
+        roundingParams.setRoundAsCircle(false);
         roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         view.getHierarchy().setRoundingParams(roundingParams);
     }
